A hack block can only be evaluated through the wires attached to it. Its output digit and formula text are computed from `inputWires`, so nothing can ask what a block would show for a set of signals without building real wires. Nothing can ask which digit one more input would need to reach a wanted output either, though a generator or hint logic would need both to check that a puzzle is solvable.

Blocks should answer these questions for any list of signal values, using exactly the rules and formula text they already use for their wires. The block itself must not change when it answers them.

Today `calculateOutputValue` walks `inputWires` directly. It starts from the identity, 0 for add and subtract and 1 for multiply. A switch on `operationType` then folds each `wire.signalValue` into the result, and the final value goes through `wrap`. `generateFormulaString` also walks `inputWires`. It prints the operation symbol before each signal value, appends "=" and the output, and then trims the leading symbol for add and for multiply with two or more inputs. Both methods read only from the wires, so the rules for combining digits exist only in a form tied to attached wire objects.

That is the gap. The generator already links blocks and gives each one an `algoValue`. Any logic that wants to check a layout before wiring it, or to tell the player which digit is missing, would have to build throwaway wire objects or copy the switch somewhere else. A copy would drift from what the block actually shows, and the multiply identity and the trimming rules are easy to get subtly wrong. The rules belong to the block, so the block should evaluate them for any input list.

My approach is to make the evaluation operate on a plain list of integers and turn the wire-based versions into thin wrappers. A new `collectInputValues` returns a fresh `ArrayList<Integer>` of the wire signal values in wire order. Because the list is new, a caller can append or replace entries to try alternatives without touching the wires. `calculateOutputValue()` becomes `calculateOutputValue(collectInputValues())`. The formula builder takes the list as a parameter, and `updateFormula` passes it the collected values. `signalValue` is probably an int, since the present code adds and multiplies it into an int result and appends it to a `StringBuilder`. Boxing it into the list is therefore fine.

I also split the per-type logic into two small helpers. `getIdentityValue` returns 1 for multiply and 0 otherwise. `applyOperation` holds the switch and returns the new running result for add, subtract, multiply and bolt. The default branch prints the same "HackBlock.calculateOutputValue: not specified for" message and returns the result unchanged, as the old loop did. The values overload then reduces to a loop over the helpers followed by `wrap`. I considered keeping the switch inline in the values overload, but separate helpers keep each rule in one place.

Behaviour through the wire path must stay exactly as it is, because `HackUpdater` calls `calculateOutputValue()` and `updateFormula()` and `RenderMgeOldHacking` draws the formula. Take add with wires carrying 3 and 4. Before, the result runs 0, 3, 7 and wraps to 7, and the formula builds "+3+4=7" and trims it to "3+4=7". Afterwards the collected list is [3, 4] and the same steps give 7 and "3+4=7". For multiply with 3 and 4 the old code gives 1, 3, 12, wrapped to 2, and the formula "1*3*4=2" trims to "3*4=2". The new path produces the same, because the identity, the symbol loop and the trimming conditions are unchanged. The trimming conditions now test `values.size()` rather than `inputWires.size()`, and the two are equal whenever the list comes from the wires.

The null-type behaviour is also preserved. The comment on `setOperationType` warns that switching on a null type throws, and that still happens only when at least one value is folded in, because the switch sits inside the loop just as before. With an empty list `calculateOutputValue` returns the wrapped identity, which is 1 for multiply and 0 otherwise, and the formula returns "" before `getOperationString` is reached. I am updating that comment so it also covers evaluating hypothetical signals and looking for a missing input, since those paths now reach the switch too.

The second capability is `findMissingInputValue`. Given known values and a target digit, it appends one more input and tries candidates 0 through 9 in order. It returns the first candidate for which `calculateOutputValue` equals the target, or -1 if none does. A wire-based overload passes `collectInputValues()` as the known values. The values overload copies its argument into a new list before appending, so the caller's list is never changed. That matters if someone reuses the same list for several targets.

I chose a brute-force search over ten digits instead of solving each operation algebraically. Add and subtract could be inverted with a wrap, but multiply has no inverse modulo 10 for even inputs or for 5. A per-type inverse would also be one more place where the rules could disagree with `applyOperation`. Ten evaluations of a short list cost nothing, and the search is correct by construction for every type, including any added later.

Some worked values. Add with known [3, 4] and target 2 needs 7 + c to wrap to 2, so the answer is 5. Subtract with known [3] and target 0 needs -3 - c to wrap to 0. At c = 7 the result is -10, and `wrap` adds ten once to get 0, so the answer is 7. Multiply with known [3] and target 7 first matches at c = 9, since 27 wraps to 7. Multiply with known [5] and target 3 can only reach 0 or 5, so the answer is -1.

Bolt and out-of-range targets need a thought. For bolt, every appended candidate sets the result to 1, so the search answers 0 for a target of 1 and -1 for anything else. With an empty known list the appended candidate still triggers the bolt case, so that holds there too. A target outside 0..9 can never match, because every output is wrapped, so the answer is -1. That is a reasonable signal and needs no special case. For a type that falls into the default branch, the search prints the warning once per value for every candidate. That is noisy but consistent with the existing per-input printing, and changing the logging is outside this task.

I am also exposing the formula builder as a public `generateFormulaString(ArrayList<Integer>)`. A hint or preview can then show the exact text a block would display for hypothetical inputs, with the same "1" prefix for multiply and the same trimming. The old parameterless version was private, so removing it breaks no caller. The class comment gains a sentence saying that blocks can evaluate any list of signal values without changing themselves, and the javadocs on the new overloads say the block is not modified.

Tests should pin down several things. The wire path should still give "3+4=7" and 7 for add, "3*4=2" and 2 for multiply, "1*5=5" for a single multiply input, and "-3-4=3" for subtract. `calculateOutputValue(values)` should agree with the wire path for the same digits. An empty list should give the identity, 1 for multiply and 0 otherwise, and "". The search should return 5, 7, 9 and -1 for the four examples above, 0 and -1 for bolt depending on the target, and -1 for a target of 10. A known list passed to the search should be unchanged afterwards.

Nothing outside this class has to change. Every existing call keeps its signature and result. The new overloads and the search are additions that the generator or updater can adopt when they need them.

@@ -3,8 +3,10 @@
  * from its width and height in sectors and anchors it at rootCell's corner, so rootCell, width and
  * height must be set first. Title and icon are then placed from that rectangle. The operation type
  * sets the title symbol and decides how input wire signals combine into one digit, which
- * updateFormula shows as text such as "3+4=7". Blocks link to each other in both directions and
- * sort by area.
+ * updateFormula shows as text such as "3+4=7". The same rules also evaluate any list of signal
+ * values without wires, and can find which digit one more input would need to reach a target
+ * output; the block itself is not changed by these questions. Blocks link to each other in both
+ * directions and sort by area.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -96,8 +98,9 @@
 
 
     /**
-     * Set a type before computing the output or formula while wires are attached, because
-     * switching on a null type throws a NullPointerException.
+     * Set a type before computing the output, formula or missing input for any non-empty set of
+     * signals, attached or hypothetical, because switching on a null type throws a
+     * NullPointerException.
      */
     public void setOperationType(HackOperationType operationType) {
         this.operationType = operationType;
@@ -122,7 +125,7 @@
 
 
     public void updateFormula() {
-        formula.setString(generateFormulaString());
+        formula.setString(generateFormulaString(collectInputValues()));
         formula.updateMetrics();
         formula.centerHorizontal(position);
         // The formula sits two border widths below the centre line, under the title.
@@ -131,27 +134,44 @@
     }
 
 
-    private String generateFormulaString() {
+    /**
+     * Signal values of the attached input wires, in wire order. The list is a fresh copy, so
+     * callers may change it to try other inputs without touching the wires.
+     */
+    public ArrayList<Integer> collectInputValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (HackWire wire : inputWires) {
+            values.add(wire.signalValue);
+        }
+        return values;
+    }
+
+
+    /**
+     * Builds the formula text for the given signal values, exactly as updateFormula would show it
+     * if wires carrying those values were attached. The block itself is not changed.
+     */
+    public String generateFormulaString(ArrayList<Integer> values) {
         // With no inputs the formula is empty, so no operation symbol is looked up.
-        if (inputWires.size() == 0) return "";
+        if (values.size() == 0) return "";
         StringBuilder stringBuilder = new StringBuilder();
         // Multiply starts with its identity "1" so each input can be prefixed by the symbol
         // uniformly.
         if (operationType == HackOperationType.multiply) stringBuilder.append("1");
         String operationString = getOperationString();
-        for (HackWire wire : inputWires) {
+        for (int value : values) {
             stringBuilder.append(operationString);
-            stringBuilder.append(wire.signalValue);
-        }
-        stringBuilder.append("=").append(calculateOutputValue());
+            stringBuilder.append(value);
+        }
+        stringBuilder.append("=").append(calculateOutputValue(values));
 
         // The leading symbol is trimmed. Add with inputs 3 and 4 builds "+3+4=7", which becomes
         // "3+4=7". Multiply with 3 and 4 builds "1*3*4=2" (12 wrapped), which becomes "3*4=2". A
         // single multiply input keeps "1*5=5". Subtract keeps its leading minus: "-3-4=3".
-        if (operationType == HackOperationType.multiply && inputWires.size() >= 2) {
+        if (operationType == HackOperationType.multiply && values.size() >= 2) {
             return stringBuilder.substring(2);
         }
-        if (operationType == HackOperationType.add && inputWires.size() >= 1) {
+        if (operationType == HackOperationType.add && values.size() >= 1) {
             return stringBuilder.substring(1);
         }
 
@@ -178,31 +198,77 @@
      * Starts at the identity: 0 for add and subtract, 1 for multiply. Subtract removes every input
      * from 0, so inputs 3 and 4 give -7, which wraps to 3. Bolt yields 1 when any input exists and
      * 0 otherwise. Other types print a message and leave the result unchanged. Wrapping happens
-     * only at the end.
+     * only at the end. This version reads the attached wires.
      */
     public int calculateOutputValue() {
-        int result = 0;
-        if (operationType == HackOperationType.multiply) result = 1;
-        for (HackWire wire : inputWires) {
-            switch (operationType) {
-                case add:
-                    result += wire.signalValue;
-                    break;
-                case subtract:
-                    result -= wire.signalValue;
-                    break;
-                case multiply:
-                    result *= wire.signalValue;
-                    break;
-                case bolt:
-                    result = 1;
-                    break;
-                default:
-                    System.out.println("HackBlock.calculateOutputValue: not specified for " + operationType);
-                    break;
-            }
+        return calculateOutputValue(collectInputValues());
+    }
+
+
+    /**
+     * Same rules as calculateOutputValue(), applied to the given signal values instead of the
+     * attached wires. The block itself is not changed.
+     */
+    public int calculateOutputValue(ArrayList<Integer> values) {
+        int result = getIdentityValue();
+        for (int value : values) {
+            result = applyOperation(result, value);
         }
         return wrap(result);
+    }
+
+
+    /**
+     * Finds which digit one more input would need to carry, after the attached wires, for the
+     * block to output targetValue. See findMissingInputValue(ArrayList, int).
+     */
+    public int findMissingInputValue(int targetValue) {
+        return findMissingInputValue(collectInputValues(), targetValue);
+    }
+
+
+    /**
+     * Tries the digits 0 to 9 as one more input after knownValues and returns the smallest that
+     * makes the output equal targetValue, or -1 if none does. Add and subtract always have an
+     * answer for a target in 0..9. Multiply may not: after an input of 5 only 0 and 5 can be
+     * reached. Bolt answers 0 for a target of 1 and -1 otherwise. A target outside 0..9 gives -1.
+     * knownValues is not changed.
+     */
+    public int findMissingInputValue(ArrayList<Integer> knownValues, int targetValue) {
+        ArrayList<Integer> values = new ArrayList<>(knownValues);
+        values.add(0);
+        int lastIndex = values.size() - 1;
+        for (int candidate = 0; candidate <= 9; candidate++) {
+            values.set(lastIndex, candidate);
+            if (calculateOutputValue(values) == targetValue) return candidate;
+        }
+        return -1;
+    }
+
+
+    private int getIdentityValue() {
+        if (operationType == HackOperationType.multiply) return 1;
+        return 0;
+    }
+
+
+    /**
+     * Folds one input into the running result. The result is not wrapped here.
+     */
+    private int applyOperation(int result, int value) {
+        switch (operationType) {
+            case add:
+                return result + value;
+            case subtract:
+                return result - value;
+            case multiply:
+                return result * value;
+            case bolt:
+                return 1;
+            default:
+                System.out.println("HackBlock.calculateOutputValue: not specified for " + operationType);
+                return result;
+        }
     }
 
 
